When a display-name change fails, the user is often told nothing. If the call gets no reply, or the server answers with a non-2xx code, the progress indicator disappears and the sheet stays on its current screen. A successful reply without usable content behaves the same way.

In all three cases, show the existing Error screen with a general message that invites the user to try again. The first two cases also send no analytics event today. Each should send one that can be told apart from the other outcomes, with the elapsed time. The event for the empty reply stays as it is.

The view model tells the UI what to show only through displayState, so an outcome that posts nothing is invisible to the user. The three outcomes in the task do that today, as do statuses and error codes that fall into the empty else branches. onFailure hides the progress indicator and writes a log line. A non-2xx reply skips handleDisplayNameResponse and is only logged. The final else branch of handleDisplayNameResponse, reached when the body is null or has neither statusCode nor error, logs "API Response Failed" and sends the "API Fail" event, but posts no state. In each case the spinner vanishes and the user cannot tell whether the name was accepted.

Analytics has a narrower gap. The empty-body branch already calls trackResult, while onFailure and the non-2xx path do not. Anyone counting results from these events therefore sees attempts that have no result. Closing both gaps together makes sense, because the point where the user should be told is also the point where the outcome is known.

I will put the shared work in one private method, reportRequestFailure, which posts the Error state and then calls trackResult. DisplayNameScreen.Error already exists, so the UI needs no new screen type. Posting the state separately in all three places would work too, but the wording and the choice of screen could then drift apart. Sending a non-2xx reply through handleDisplayNameResponse is not a good shortcut: Retrofit leaves body() null for such replies, so they would all be recorded as "API Fail" and the HTTP code would be lost.

The message needs careful wording. A timeout can happen after the server has already applied the change, so the text must not claim that the old name is still in place. "We could not confirm your new display name. Please try again." is true in all three cases. It is a literal, because the method has no Context to resolve a string resource with, and it can move to resources later. I prefer it to posting no message, since I would have to check how the Error screen renders a missing one. For the same reason I will not show the exception text, which is written for developers.

For the events, a failed call uses the status "Request Fail" and a non-2xx reply uses "HTTP Fail". I avoid calling the first one a network failure, because Retrofit also calls onFailure when it cannot convert a reply body. Its message property is the exception's class name, which groups well in reports, whereas exception texts vary and can contain host details. "HTTP Fail" carries response.code() as statusCode. That property also holds codes from the reply body in other events, but the status keeps the two apart.

Take a 503 reply. Under the present lines isSuccessful is false, the log line is written, the spinner is hidden, and displayState keeps its value. Under the new lines the Error state is posted as well, and an event named "editDisplayNameButton_HTTP Fail" goes out with statusCode 503. Now take a SocketTimeoutException. Today it produces only the "OnFailure API call" log line. Afterwards it also posts the Error state and sends "editDisplayNameButton_Request Fail" with the message "SocketTimeoutException" and no statusCode, because null arguments are left out of the properties.

The elapsed time needs some care. handleDisplayNameResponse has already read timeTaken when it reaches its else branch, and a second read could give a different value, or probably none if the store clears the mark on reading. The new method therefore takes timeTaken as a parameter and reads the store only by default. The empty-body branch passes its own value, so its event keeps the same status and properties. The file header must also change, since it mentions only the path for an HTTP success.

A test should drive the callback with a failure, a 503 and a 200 with a null body, and expect the Error screen with the general message each time. It should also check the three event names, and that statusCode appears only for the 503. One thing to check by hand is how the sheet leaves the Error screen, because the message invites another attempt and the screen probably also serves refusals where retrying is pointless.

@@ -3,7 +3,9 @@
  * DisplayNameState posted on displayState, which the UI observes to choose its screen.
  * changeDisplayName shows a progress indicator, stamps a start time and hands off to
  * submitDisplayName, which enqueues the call without waiting for it. The callback hides the
- * progress indicator and passes an HTTP success to handleDisplayNameResponse. That method maps a
+ * progress indicator and passes an HTTP success to handleDisplayNameResponse. A failed call or a
+ * non-2xx reply goes to reportRequestFailure instead, which posts the Error screen and logs an
+ * analytics event; a body without usable content ends there too. handleDisplayNameResponse maps a
  * body carrying statusCode through ResponseStatus and one carrying error through ErrorCode, and
  * logs an analytics event in every branch. pendingDisplayName must hold the submitted name before
  * the reply arrives, because only the SUCCESS branch stores it.
@@ -85,16 +87,21 @@
                     override fun onFailure(call: Call<DisplayNameResponse>, t: Throwable) {
                         AppUtils.getInstance().hideProgress()
                         AppLogger.getInstance().logWithTag("OnFailure API call", "My account");
+                        // Also reached when the reply body cannot be converted. The class name is
+                        // logged rather than the exception text, which varies from call to call.
+                        reportRequestFailure("Request Fail", null, t.javaClass.simpleName)
                     }
 
                     override fun onResponse(
                         call: Call<DisplayNameResponse>,
                         response: Response<DisplayNameResponse>
                     ) {
-                        // A non-2xx reply only gets logged. displayState is left unchanged, so the
-                        // UI stays on whatever screen it already shows.
+                        // Retrofit leaves body() null for a non-2xx reply, so there is nothing to
+                        // map and the HTTP code is reported instead.
                         if (response.isSuccessful) {
                             handleDisplayNameResponse(response)
+                        } else {
+                            reportRequestFailure("HTTP Fail", response.code(), response.message())
                         }
                         AppLogger.getInstance().log(
                             tag,
@@ -207,9 +214,33 @@
             else -> {
                 // Reached when the body is null or has neither statusCode nor error.
                 AppLogger.getInstance().info("API Response Failed");
-                trackResult(timeTaken, "API Fail", null, null)
+                reportRequestFailure("API Fail", null, null, timeTaken)
             }
         }
+    }
+
+    /**
+     * Handles a request that brought back no usable reply. Posts the Error screen with a general
+     * message and logs the analytics event. The server may have applied the change before the
+     * reply was lost, so the message does not say that the old name is still in place.
+     * A caller that has already read the elapsed time passes it as timeTaken.
+     */
+    private fun reportRequestFailure(
+        status: String,
+        statusCode: Int?,
+        message: String?,
+        timeTaken: Long? = TimestampStore.elapsedSince(
+            "editDisplayName_CTA",
+            System.currentTimeMillis()
+        )
+    ) {
+        displayState.postValue(
+            DisplayNameState(
+                screen = DisplayNameScreen.Error,
+                message = "We could not confirm your new display name. Please try again."
+            )
+        )
+        trackResult(timeTaken, status, statusCode, message)
     }
 
     /**
